When the background flush path fails, the evidence often disappears. If no exception handler is installed, errors in the worker loop and write failures are dropped silently. Bytes discarded after the sink has closed leave no record. An exception from closing the underlying stream is swallowed. Every such loss should leave a log entry that says how many bytes were affected and at which file positions.

The sink sends failures through an optional exception handler. In the worker loop, the catch for Exception calls exceptionHandler.onError(e) only when a handler is set. In flushAll, the IOException catch likewise calls onIOException(e) only when a handler is set. Because setExceptionHandler accepts null, a caller can remove the default handler. After that, a worker crash or a failed write produces nothing at all. In the failed-write case the sink then closes itself, so data is lost with no trace. softClose has an empty catch for the IOException from out.close(), so a failed close is invisible too.

flushAll also has a quieter loss. When isClosed is already true, the swapped bytes are skipped and the method returns as if they had been written. This can happen when a writer appended to the buffer just before a failing flush closed the sink, and close() later flushes that remainder. Callers already received positions for those bytes from writePos or writePosFlushed, so the log should name the range, not just say that something was dropped.

The range follows from values flushAll already holds. current advances together with every byte placed in the buffer, and old is read from current before any len increment. The swapped outCount bytes therefore occupy old - outCount up to old. For example, with 10 buffered bytes and current at 110 on a closed sink, flushAll(0) today returns 110 and says nothing. With the new lines it logs that 10 bytes at positions 100 to 110 were dropped. If out.write throws instead, the handler sees only the exception, which holds neither the count nor the position. So I log the failed write's size and start position every time, whether or not a handler is installed. When no handler is set, I also log the exception with its stack trace through logger.error(e, ...), the same call onException already uses. The worker loop gets the same fallback when no handler is installed.

I deliberately leave DefaultExceptionHandler as it is, even though it passes only e.getMessage() to onError. Subclasses may override the deprecated onError(String), and changing the text they receive is a behaviour change, not a diagnostic one. The close failure is logged inside softClose, so both the I/O-error path and close() report it, and isClosed is still set in the finally block as before. All messages go through logger.error, because that is the only level this file already calls.

No result, exception or position changes. Writers still fail in ensureOpen after a close. A test can build the sink on a stream that is closed underneath it, write a few bytes, and flush. It should then check that close() does not throw and that getFilePos still counts the dropped bytes. Checking the log text itself would need a capturing Log implementation, which still has to be checked for availability in the test setup.

@@ -130,6 +130,8 @@
 			} catch (InterruptedException ie) {
 			} catch (Exception e) {
 				if (exceptionHandler != null) exceptionHandler.onError(e);
+				// With no handler installed the failure would otherwise leave no trace.
+				else logger.error(e, "Unexpected exception in flushing thread");
 			}
     	}
     }
@@ -176,12 +178,20 @@
 		if (outCount > 0) {
 			outBuffer = tmp ;
 			try {
-				// After softClose, swapped bytes are dropped rather than written.
+				// After softClose, swapped bytes are dropped rather than written, and the range they
+				// were assigned is logged.
 				if (!isClosed) {
 					out.write(tmp, 0, outCount) ; // flush to file system, not disk.
+				} else {
+					logger.error("Sink closed, dropped " + outCount + " buffered bytes at positions "
+							+ (old - outCount) + " to " + old);
 				}
 			} catch (IOException e) {
 				if (exceptionHandler != null) exceptionHandler.onIOException(e);
+				else logger.error(e, "Write to file failed");
+				// The handler only sees the exception, so the lost range is logged here as well.
+				logger.error("Write of " + outCount + " bytes at position " + (old - outCount)
+						+ " failed, closing sink");
 				// After an I/O error the sink is closed, and later writes fail in ensureOpen.
 				softClose();
 			}
@@ -195,6 +205,8 @@
 				out.close() ;
 			}
 		} catch (IOException ce) {
+			// The sink is marked closed either way, but a failed close may mean lost data.
+			logger.error(ce, "Failed to close file output stream");
 		} finally {
 			isClosed = true ;
 		}
